Callers that page through integral records never receive an empty first or last page. An empty list is always reported as a "no more data" error, so their empty-state and end-of-list handling never runs. Callers should be able to ask for empty pages to arrive as a normal result, while the current behaviour stays the default.

When the server answers with status OK, fromNetWorkDataSuccess checks whether the list is null or empty. In either case it calls fromNetWorkDataError with the no_more_date string, which ends in onExecuteError. The existing comment already admits that, because of this, the presenter's emptyData and onNoMoreData paths, which expect an empty list in onPostExecute, never fire. The presenter builds this task with a limit of 20 and its current page index, so a user with no records, or one whose last page was exactly full, gets an error callback instead of a proper empty or end-of-list state.

I could simply stop converting empty lists into errors. That would silently change what the existing four-argument constructor does for every current caller, and the presenter's onExecuteError handling probably relies on the no_more_date message today. Instead I keep that constructor as it is and have it delegate with the option off. A second constructor takes a boolean that lets an empty page through to onPostExecute. The flag lives in a final field next to limit and index, and the call to super with false does not change.

For edge cases, I only pass the list through when it is non-null and empty. A null object is not a usable page, and handing it to onPostExecute would probably just move a null check into the presenter. So null still goes to no_more_date even with the option on. A non-OK status still goes through errorInfo.errorMsg, as before. The comment above the check has to change, because with the option on the presenter's empty-list handling can now be reached. Tests should cover four cases: OK with an empty list and the option off, OK with an empty list and the option on, OK with null and the option on, and a non-empty list.

For example, take status OK with an empty object list. Today, through either constructor, onExecuteError receives the no_more_date text. With the new constructor and true, onPostExecute receives that same ReturnMes with its empty list. With a two-element list, both variants call onPostExecute, exactly as now.

@@ -21,10 +21,15 @@
 
     private final int limit;
     private final int index;
+    private final boolean passEmptyPage;
     public GetIntegralOperationTask(Context context, int limit, int index,UITaskCallBack<ReturnMes<List<IIntegralOperationDetail>>> taskCallBack) {
+        this(context, limit, index, false, taskCallBack);
+    }
+    public GetIntegralOperationTask(Context context, int limit, int index, boolean passEmptyPage, UITaskCallBack<ReturnMes<List<IIntegralOperationDetail>>> taskCallBack) {
         super(context, taskCallBack, false);
         this.limit=limit;
         this.index=index;
+        this.passEmptyPage=passEmptyPage;
     }
     @Override
     protected void fromDBDataSuccess(ReturnMes<List<IIntegralOperationDetail>> listReturnMes) {
@@ -33,12 +38,16 @@
 
     @Override
     protected void fromNetWorkDataSuccess(ReturnMes<List<IIntegralOperationDetail>> listReturnMes) {
-        // With status OK, a null or empty list is converted to onExecuteError with no_more_date;
-        // because of this, the presenter's emptyData and onNoMoreData calls, which expect an empty
-        // list in onPostExecute, are not triggered by this task.
+        // With status OK, a null list, or an empty one unless passEmptyPage is set, is converted to
+        // onExecuteError with no_more_date; with passEmptyPage set, an empty list reaches
+        // onPostExecute so the presenter's emptyData and onNoMoreData calls can run.
         if(listReturnMes.status.equals("OK")){
             if(listReturnMes.object==null||listReturnMes.object.isEmpty()){
-                fromNetWorkDataError(mContext.getString(R.string.no_more_date));
+                if(passEmptyPage&&listReturnMes.object!=null){
+                    mTaskCallBack.onPostExecute(listReturnMes);
+                }else{
+                    fromNetWorkDataError(mContext.getString(R.string.no_more_date));
+                }
             }else{
                 mTaskCallBack.onPostExecute(listReturnMes);
             }
